A score-entry row asks the settings which layout it is every time it does something: when it is built, when a player is attached, when another row asks for its first input, and in each of the three ways Next is chained. If calculated science or money scoring is switched after the row is built, or a player is attached for a different stage, these answers stop matching the pickers that were inflated, and the row dereferences pickers that were never created. The row should settle its layout once and behave consistently with it for its whole life.

Today the constructor branches on the stage and two settings: calculated science scoring for Stage.SCIENCE, calculated money scoring for Stage.MONEY, or the plain picker for everything else. It inflates one of three layouts and fills in only the fields that layout provides. In the science layout valuePicker stays null. In the other two the four science pickers and sciencePickerBlock stay null, and moneyPickerBlock is set only in the money layout.

Every later method then asks the same question again from scratch. attachPlayer tests the stage and the settings, getFirstInput tests them, and each of the three setNextImeRow overloads tests them, two of them twice. The file's header comment claims this repetition keeps layout, listeners and chaining in step. That only holds while the settings and the stage never change between construction and those later calls, and nothing in the row enforces either.

The settings are read through the injected settingsManager at the moment of each call. The stage used by the later tests is the field, and attachPlayer overwrites it with its own argument before it branches. So the question asked later can get a different answer from the one the constructor got. When it does, the code reaches into fields that the chosen layout never filled.

Take a row built for Stage.SCIENCE while calculated science scoring is on. It inflates the science layout, and valuePicker is null. If the setting is switched off before attachPlayer(player, Stage.SCIENCE) runs, attachPlayer takes its plain branch and calls valuePicker.setDividerColor on null, which throws a NullPointerException. With the layout settled once, the same call goes to sciencePickerBlock.attachPlayer(player), matching the views actually on screen.

The chaining has the same hazard. In the same situation setNextImeRow(nextRow) would take its else branch and configure the null valuePicker. A previous row's getFirstInput call on this row would also return valuePicker, which is null here. With a settled layout, getFirstInput returns cogPicker, and the last picker that hands off is wildPicker.

A second example is a row built as the plain layout for Stage.MONEY while money scoring is off, then attached with Stage.SCIENCE while science scoring is on. The present code calls sciencePickerBlock.attachPlayer on a null block. Under the settled layout it takes the plain branch and applies Stage.SCIENCE's min and max to the single picker. That is exactly what the plain branch would do for any stage it is handed.

The fix I want is to record the layout as a value when the row is built and branch on that value everywhere afterwards. I will add a small private enum with SCIENCE, MONEY and PLAIN, and a final field layout. A private chooseLayout(Stage) holds the one copy of the stage-and-settings test. The constructor calls it right after FlowUtils.inject, because the test needs settingsManager, and the comment there should say injection comes before the layout is chosen. The constructor's if/else-if/else then compares layout instead of repeating the condition. label stays final and is still assigned once in each branch, so definite assignment is unaffected.

I also considered keeping the inline conditions and reading the setting into a boolean field in the constructor. That would still leave two separate conditions, science and money, spread through the file, and the money condition would be evaluated in two places and the science one in eight. An enum names all three outcomes, so attachPlayer can branch on exactly the three cases the constructor built.

Throwing from attachPlayer when its stage no longer matches the built layout was the other option. I reject it because a row cannot rebuild itself. The panel that owns it probably recreates rows when settings change, and until then the safest behaviour is to keep driving the views that exist.

The chaining gets two helpers. getLastInput returns wildPicker in the science layout and valuePicker otherwise; the second and third overloads each compute that today with their own inline condition. chainSciencePickers wires cog to tablet to compass to wild and returns immediately outside the science layout. The three overloads repeat that wiring word for word today. With these helpers, the first overload collapses to chaining the science pickers and then pointing the last input at the next row's first input. That covers both of its present branches, because in the non-science case the chain step does nothing and the last input is valuePicker. The other two overloads keep their runnables unchanged and only swap their inline conditions for the helpers.

The order of chaining is preserved exactly: cog, tablet, compass, wild, then hand-off. The casts of nextRow.getFirstInput() and of the next panel's first input to HorizontalNumberPicker stay where they are, along with their comments. The Results check in the third overload is not touched. getFirstInput keeps its signature, since a preceding row calls it, and now returns cogPicker or valuePicker by layout. The stage field is still replaced in attachPlayer and still read by the listeners and by the runnable that passes it to getNextStageIndex, so the score a listener writes still goes to the stage last attached. Only the choice of views and pickers is frozen.

Some comments have to change with this. The header comment's claim about every branch testing the same condition must now say the layout is decided once and kept. attachPlayer's comment must say its branches follow the built layout whatever stage is passed or however the settings stand. The inline comment in the first setNextImeRow moves above the helper calls, since the cog-to-wild order now lives in chainSciencePickers' own doc comment. For callers nothing changes: PanelEntry still constructs the row with a Context and a Stage, and the module registration of the class is unaffected.

One edge case remains. The money layout still has no science pickers, so chainSciencePickers skipping it is correct. getLastInput returns valuePicker there, which is the coin picker, exactly as the inline conditions gave before. The plain layout behaves identically to before in every path.

A test should build a row for Stage.SCIENCE with calculated science on, then flip the setting off and check three things. attachPlayer must not throw and must reach the science block. getFirstInput must return the cog picker. setNextImeRow(nextRow) must configure wildPicker rather than valuePicker. A mirror test should build a plain row for Stage.MONEY, turn money scoring on, and check that attachPlayer still sets the single picker's range and value. A third test should confirm that with settings unchanged, all three overloads chain the same pickers as before.

@@ -4,8 +4,9 @@
  * a value-change listener that writes the picked value into the Player set by attachPlayer, so
  * attachPlayer must run before the user changes a value. The three setNextImeRow overloads chain
  * the IME Next action through this row's pickers. From the last picker, Next goes to the next row,
- * to a scroll of the current panel, or to the next stage's page. Every branch tests the same
- * stage-and-settings condition, so layout, listeners and chaining stay in step.
+ * to a scroll of the current panel, or to the next stage's page. The layout is decided once in the
+ * constructor from the stage and the settings and then kept, so layout, listeners and chaining stay
+ * in step even if the settings change later or attachPlayer passes another stage.
  */
 package com.ralbetec.swss.widgets;
 
@@ -34,6 +35,24 @@
     private HorizontalNumberPicker valuePicker, cogPicker, tabletPicker, compassPicker, wildPicker;
     private MoneyPickerBlock moneyPickerBlock;
     private SciencePickerBlock sciencePickerBlock;
+
+    /**
+     * The layouts a row can be built with.
+     */
+    private enum Layout {
+        /** Four science pickers in a SciencePickerBlock. */
+        SCIENCE,
+        /** A MoneyPickerBlock whose coin picker is valuePicker. */
+        MONEY,
+        /** A single number picker. */
+        PLAIN
+    }
+
+    /**
+     * Chosen once by the constructor; every later branch reads it instead of asking the settings
+     * again, so the branches cannot disagree with the views that were inflated.
+     */
+    private final Layout layout;
     /**
      * Set by the constructor to choose the layout and replaced by attachPlayer; the listeners read
      * this field when they fire, so they write to whatever stage is current then.
@@ -45,10 +64,11 @@
         super(context, null, R.attr.rowEntryStyle);
 
         this.stage = stage;
-        // Injection has to come before the branch below, which reads settingsManager.
+        // Injection has to come before the layout is chosen, which reads settingsManager.
         FlowUtils.inject(context, this);
-
-        if (stage == Stage.SCIENCE && settingsManager.useCalculatedScienceScoring()) {
+        layout = chooseLayout(stage);
+
+        if (layout == Layout.SCIENCE) {
             inflate(context, R.layout.widgetinternal_row_picker_science, this);
             label = (TextView) findViewById(R.id.player_label);
 
@@ -60,7 +80,7 @@
             wildPicker = sciencePickerBlock.getWildPicker();
 
             setCalculatedScienceScoreUpdatedListener();
-        } else if (stage == Stage.MONEY && settingsManager.useCalculatedMoneyScoring()) {
+        } else if (layout == Layout.MONEY) {
             inflate(context, R.layout.widgetinternal_row_picker_money, this);
             label = (TextView) findViewById(R.id.player_label);
 
@@ -87,6 +107,19 @@
         }
     }
 
+    /**
+     * Picks the layout for a stage from the current settings. Only the constructor calls this;
+     * the result is kept in layout for the life of the row.
+     */
+    private Layout chooseLayout(Stage stage) {
+        if (stage == Stage.SCIENCE && settingsManager.useCalculatedScienceScoring()) {
+            return Layout.SCIENCE;
+        } else if (stage == Stage.MONEY && settingsManager.useCalculatedMoneyScoring()) {
+            return Layout.MONEY;
+        }
+        return Layout.PLAIN;
+    }
+
     private void setCalculatedMoneyScoreUpdateListener() {
         HorizontalNumberPicker.OnValueChangeListener onValueChangeListener
                 = new HorizontalNumberPicker.OnValueChangeListener() {
@@ -161,12 +194,12 @@
         this.stage = stage;
         label.setText(player.getName());
 
-        // The branches mirror the constructor's layout choice; only the plain picker gets its
-        // range and current value here, while the blocks bind their own pickers through their
-        // attachPlayer.
-        if (stage == Stage.SCIENCE && settingsManager.useCalculatedScienceScoring()) {
+        // The branches follow the layout the constructor built, whatever stage is passed here or
+        // however the settings stand now; only the plain picker gets its range and current value
+        // here, while the blocks bind their own pickers through their attachPlayer.
+        if (layout == Layout.SCIENCE) {
             sciencePickerBlock.attachPlayer(player);
-        } else if (stage == Stage.MONEY && settingsManager.useCalculatedMoneyScoring()) {
+        } else if (layout == Layout.MONEY) {
             moneyPickerBlock.attachPlayer(player);
             valuePicker.setDividerColor(stage.getColor(getContext()));
         } else {
@@ -184,8 +217,28 @@
     public View getFirstInput() {
         // A previous row chains to this value, so in science mode it is the cog picker, the head
         // of this row's chain.
-        return (stage == Stage.SCIENCE && settingsManager.useCalculatedScienceScoring()) ?
-                cogPicker : valuePicker;
+        return layout == Layout.SCIENCE ? cogPicker : valuePicker;
+    }
+
+    /**
+     * The picker whose Next action leaves this row: the wild picker in the science layout, where
+     * it ends the chain, and valuePicker otherwise.
+     */
+    private HorizontalNumberPicker getLastInput() {
+        return layout == Layout.SCIENCE ? wildPicker : valuePicker;
+    }
+
+    /**
+     * Chains Next through the science pickers in the order cog, tablet, compass, wild. Does
+     * nothing outside the science layout, where the row has a single picker in the chain.
+     */
+    private void chainSciencePickers() {
+        if (layout != Layout.SCIENCE) {
+            return;
+        }
+        cogPicker.configureNextHorizontalNumberPicker(tabletPicker);
+        tabletPicker.configureNextHorizontalNumberPicker(compassPicker);
+        compassPicker.configureNextHorizontalNumberPicker(wildPicker);
     }
 
     /**
@@ -193,19 +246,12 @@
      */
     @Override
     void setNextImeRow(RowEntry nextRow) {
-        if (stage == Stage.SCIENCE && settingsManager.useCalculatedScienceScoring()) {
-            // Within the row the order is cog, tablet, compass, wild, and the last picker hands
-            // off to the next row, whose first input must be a HorizontalNumberPicker or the cast
-            // fails.
-            cogPicker.configureNextHorizontalNumberPicker(tabletPicker);
-            tabletPicker.configureNextHorizontalNumberPicker(compassPicker);
-            compassPicker.configureNextHorizontalNumberPicker(wildPicker);
-            wildPicker.configureNextHorizontalNumberPicker(
-                    (HorizontalNumberPicker) nextRow.getFirstInput());
-        } else {
-            valuePicker.configureNextHorizontalNumberPicker(
-                    (HorizontalNumberPicker) nextRow.getFirstInput());
-        }
+        // Within the row the science pickers chain among themselves, and the last picker hands
+        // off to the next row, whose first input must be a HorizontalNumberPicker or the cast
+        // fails.
+        chainSciencePickers();
+        getLastInput().configureNextHorizontalNumberPicker(
+                (HorizontalNumberPicker) nextRow.getFirstInput());
     }
 
     @Override
@@ -228,15 +274,10 @@
             }
         };
 
-        if (stage == Stage.SCIENCE && settingsManager.useCalculatedScienceScoring()) {
-            cogPicker.configureNextHorizontalNumberPicker(tabletPicker);
-            tabletPicker.configureNextHorizontalNumberPicker(compassPicker);
-            compassPicker.configureNextHorizontalNumberPicker(wildPicker);
-        }
+        chainSciencePickers();
 
         // Configure last picker in row to scroll to bottom and show soft input on the next row.
-        HorizontalNumberPicker lastPicker = ( (stage == Stage.SCIENCE)
-                && settingsManager.useCalculatedScienceScoring() ) ? wildPicker : valuePicker;
+        HorizontalNumberPicker lastPicker = getLastInput();
         // lastPicker is wildPicker in science mode and valuePicker otherwise, and it gets the
         // runnable where it would otherwise get a next picker.
         lastPicker.configureNextHorizontalNumberPicker(nextPanelRunnable);
@@ -246,8 +287,7 @@
     void setNextImeRow(final ViewPager viewPager, final Panel nextPanel) {
         // Used when this row is the last of its stage, so Next leaves the current page of the
         // ViewPager.
-        HorizontalNumberPicker lastViewablePicker = ( (stage == Stage.SCIENCE)
-                && settingsManager.useCalculatedScienceScoring() ) ? wildPicker : valuePicker;
+        HorizontalNumberPicker lastViewablePicker = getLastInput();
 
         // The following runnable will advance stages and scroll the next panel to the top.
         final Runnable nextPanelRunnable = new Runnable() {
@@ -260,11 +300,7 @@
             }
         };
 
-        if (stage == Stage.SCIENCE && settingsManager.useCalculatedScienceScoring()) {
-            cogPicker.configureNextHorizontalNumberPicker(tabletPicker);
-            tabletPicker.configureNextHorizontalNumberPicker(compassPicker);
-            compassPicker.configureNextHorizontalNumberPicker(wildPicker);
-        }
+        chainSciencePickers();
 
         // Next stage is Results: only advance the pager.
         if (scoreManager.getNextStage(stage) == Stage.RESULTS) {
